Tapping refuse on a friend request takes effect at once, so a slip of the finger next to agree turns someone down with no chance to stop. Please have the new friends screen ask the user to confirm before a refusal goes ahead. Backing out should leave the request as it was, and agreeing should stay a single tap.

In onClick, the R.id.tv_refuse case takes the row's Guid, builds the chat id from friendGuid, and passes both straight to refuseFriend. When there is a connection, that method goes on to refuse the request, so a single tap is the whole decision. The agree button is handled in the same switch and is probably close by in the row, which makes a wrong tap easy. Refusing is also the worse mistake: the other person probably has to send a new request, while an unwanted friend can probably be dealt with later.

I want the question to sit between the tap and refuseFriend, so the case calls a small confirmRefuseFriend method, which shows a platform AlertDialog and calls refuseFriend only from its positive button. Putting the dialog inside refuseFriend would mix asking with sending, and that method is easier to follow if it only does the work. An undo after the fact would need a way to take a refusal back from the server and the chat layer, and I have no sign that one exists. I leave the agree case alone, because a prompt there would slow down the common action for little gain.

The row position must not be carried into the dialog. The list can be reloaded while the question is open, and then the same index could point at another person or past the end. The Guid and the chat id are therefore still worked out at the moment of the tap and handed over as final strings, so the confirmation applies to the request the user actually tapped. The cancel button has a null listener, which just closes the dialog, and Back closes it without calling anything either.

Take a row whose Guid is "17" and whose friendGuid is "ab". Today a tap on refuse immediately calls refuseFriend with "17" and "ywi=". With the change, the same tap calls confirmRefuseFriend with those two values and shows the question; pressing 拒绝 then calls refuseFriend with "17" and "ywi=", while pressing 取消 calls nothing. A tap on agree for that row still goes directly to accpetFriend. Without a connection refuseFriend sends nothing and shows no message, so a user who confirms offline sees the dialog close and nothing else, which is the same silence as now, one step later.

A test should pin down three things: a tap on refuse sends nothing by itself, cancelling keeps it that way, and confirming sends exactly one refusal with the tapped row's Guid, even if the list has been reloaded in between. PeopleJobsTest already reaches this screen from the friends list. I still have to check whether it taps refuse there, because it would then need to press the positive button before it expects a request.

@@ -13,6 +13,8 @@
 import an.melvirio.appoaframework.net.ResultListener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Base64;
@@ -189,12 +191,31 @@
 			accpetFriend(newFriendsList.get(position).Guid, Base64.encodeToString(newFriendsList.get(position).friendGuid.getBytes(), Base64.NO_WRAP).toLowerCase());
 			break;
 		case R.id.tv_refuse:
-			refuseFriend(newFriendsList.get(position).Guid, Base64.encodeToString(newFriendsList.get(position).friendGuid.getBytes(), Base64.NO_WRAP).toLowerCase());
+			confirmRefuseFriend(newFriendsList.get(position).Guid, Base64.encodeToString(newFriendsList.get(position).friendGuid.getBytes(), Base64.NO_WRAP).toLowerCase());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before a request is refused. Only the positive button goes on to refuseFriend;
+	 * cancelling or closing the dialog leaves the request as it is. The ids are taken when the
+	 * button is tapped, so a list reload behind the dialog cannot switch it to another request.
+	 */
+	private void confirmRefuseFriend(final String guid, final String chatId) {
+		new AlertDialog.Builder(mActivity)
+			.setTitle("拒绝好友")
+			.setMessage("确定要拒绝该好友请求吗？")
+			.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refuseFriend(guid, chatId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	//拒绝请求
